A date picked on the registration form, birthday or passport date, lives only on the row that shows it. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the rows are built again empty and the customer has to pick the same dates a second time, or may not notice they are gone. Picked dates should survive recreation: once the form is back, the label shows the date and the form treats it as picked. Rows the customer scheme does not include stay absent, and a fresh form still starts without dates.

The form is built in code, and a picked date has exactly one home. onDatePickerResult takes the current time, replaces the year, month and day, writes the formatted date to the label and puts the millis on the frame as its tag. The comment there says the tag is what onConfirmClick, checkFields and the next onPickDateClick read. Android does not save view tags with the instance state, and nothing in onDatePickerResult puts the value anywhere else. Once the activity object is replaced, the date has no surviving copy.

A passport date shows it. Suppose the user picks 3 May 2015 at 09:40. The label shows that day and the frame's tag holds the millis for 3 May 2015 09:40 local time. If the device then rotates and the activity is recreated, configureViews makes new rows with no tag, so under the present code the form behaves as if no date was ever picked. What I want is that the new row carries the same millis and the same label text, because both are derived from the one number that was saved.

The obvious shortcut is to read the two tags in onSaveInstanceState. I decide against that because the form does not exist straight away in a recreated activity: it is built only after the account settings arrive. If the activity is recreated again during that wait, there are no frames to read, and the dates restored the first time would be dropped. Holding the picked millis in a field of the activity avoids this, since the field is filled in onCreate and saved again whether or not the rows have been built.

A Bundle suits that field, because it nests directly in the saved state and holds a long under a string key. The key is the picker tag as a string, so the passport date, whose request code is 10, sits under "10". A key that is missing means nothing was picked, which keeps zero millis, a valid date in 1970, distinct from no date. I save a copy, so that an old and a new activity instance never share one mutable object.

Restoring belongs at the end of configureViews, when every enabled row has been registered. Each date is put back only if its frame id is in the registry and a value is held for it. That covers a scheme that leaves out the birthday or the passport date, and the early return for a missing scheme never reaches this point. It also means a later rebuild of the form within the same activity gets its dates back.

Putting a date on its row has to mean the same thing for a fresh pick and for a restored one, so both go through one small method that writes the label and the tag. onDatePickerResult keeps its date arithmetic, records the millis and then calls that method. What a pick does to the label and the tag is unchanged. The comment at the top of the class describes the tags as where dates are kept, so it needs a sentence about the second copy.

On a first launch the saved state is null and the field stays empty, so neither restore call does anything. The existing test activity, created with a null status and an ordinary setup, takes that path. Saved state without the new key is skipped as well. One case still has to be checked: a picker dialog that is itself restored could probably return a result before the form is rebuilt. The value is recorded first, but how the registry treats an id it does not hold is a separate matter that this leaves as it is.

A test should pick a passport date, save the state, create a second activity from it, and expect the same label text and the same tag once the settings are delivered. A second case should save and recreate again before the settings arrive and expect the date to survive. A third should use a scheme without the passport row and expect the form to build cleanly with a saved passport date present.

@@ -6,6 +6,7 @@
  * checkFields, reads the fields back by the same ids into a Customer and hands it with the card to
  * the presenter, whose success callback ends the activity with a result. Picked dates are kept as
  * millisecond tags on their frame views, written by onDatePickerResult and read at submit time.
+ * mPickedDates holds the same millis and goes into the saved state, so they survive recreation.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -69,6 +70,15 @@
     // Result code telling the caller to show the welcome screen
     private static final int RESULT_SHOW_WELCOME = 10;
 
+    // Saved state key of the mPickedDates bundle
+    private static final String STATE_PICKED_DATES = "STATE_PICKED_DATES";
+
+    /**
+     * Millis of the dates picked so far, keyed by the picker tag as a string. A date that was not
+     * picked has no key. Unlike the frame tags, it is available before the form is built.
+     */
+    private Bundle mPickedDates = new Bundle();
+
     @BindView(R.id.additionalInfoContainer)
     ViewGroup mContentContainer;
 
@@ -119,6 +129,17 @@
         // The error view's retry runs loadDataOnResume again, which fetches again while
         // mAccountSettings is still null.
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, this::loadDataOnResume);
+
+        // The rows do not exist yet; configureViews puts these dates on them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATES)) {
+            mPickedDates.putAll(savedInstanceState.getBundle(STATE_PICKED_DATES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_DATES, new Bundle(mPickedDates));
     }
 
     @Override
@@ -313,6 +334,22 @@
             mViewHolder.addView(InfoId.PROMO_CODE, ViewUtils.addLabeledEditText(mContentContainer,
                     R.string.promo_code, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, mFocusListener));
         }
+
+        // New rows carry no date, so the dates picked earlier are put back on them.
+        restorePickedDate(PICK_DATE_BIRTHDAY, InfoId.BIRTHDAY_FRAME);
+        restorePickedDate(PICK_DATE_PASSPORT, InfoId.PASS_DATE_FRAME);
+    }
+
+    /**
+     * Does nothing when the form has no such row or no date was picked for it.
+     */
+    private void restorePickedDate(int tag, InfoId frameId) {
+
+        final String key = String.valueOf(tag);
+
+        if (mViewHolder.hasId(frameId) && mPickedDates.containsKey(key)) {
+            showPickedDate(tag, new DateTime(mPickedDates.getLong(key)));
+        }
     }
 
     @OnClick(R.id.confirmButton)
@@ -526,8 +563,17 @@
                 .withMonthOfYear(month)
                 .withDayOfMonth(day);
 
-        // Shows the date on the label and stores its millis on the frame tag, which
-        // onConfirmClick, checkFields and the next onPickDateClick read.
+        // Recorded outside the views too, because the frame tag is lost with its view.
+        mPickedDates.putLong(String.valueOf(tag), dateTime.getMillis());
+
+        showPickedDate(tag, dateTime);
+    }
+
+    /**
+     * Shows the date on the label and stores its millis on the frame tag, which onConfirmClick,
+     * checkFields and the next onPickDateClick read.
+     */
+    private void showPickedDate(int tag, final DateTime dateTime) {
         mViewHolder
                 .applyText(tag == PICK_DATE_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL, TimeUtils.getDayMonthShortYear(dateTime))
                 .apply(tag == PICK_DATE_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME, view -> view.setTag(dateTime.getMillis()));
